Day labels for older entries are ambiguous. Anything that is neither today nor yesterday is shown as day and month only, so an entry from 12 March of last year reads exactly like one from 12 March of this year. The history list and the resume dialog title both use these labels, and old entries there can mislead. When the date falls outside the current year, the label should also carry the year, including in the first days of January. Today, yesterday and other dates within the current year must keep reading as they do now.

The label method builds one calendar for the given moment and one for the current moment, returns the today text if they fall on the same day, steps the current one back a day, returns the yesterday text if they match then, and otherwise formats the moment with the pattern "d MMMM". That last step is the whole problem: the pattern has no year in it, and the comment above it says so openly. The year is known at that point, because isSameDay already reads it, but it never reaches the text.

This matters because of who uses the label. The history adapter passes an item's timestamp, and the pause dialog puts the label into its title beside the time of day. A history entry or a paused film can well be more than a year old. With an English locale on 15 May 2024, a timestamp from 12 March 2024 and one from 12 March 2023 both give "12 March" today, and nothing tells them apart. After the change the first still gives "12 March" and the second gives "12 March 2023".

I considered always showing the year, which would be a one-word change to the pattern. It would lengthen every ordinary label for no gain, since a date without a year is naturally read as this year's. Adding a separate method or a flag for the longer form is the other option, but then each caller would have to ask for it, and the ambiguity is the same in both places. So the choice belongs inside the existing method, and the signatures stay as they are. The overload taking a Date should pick it up without any work, since the comment at the top says it only delegates.

There is one trap in the order of the steps. The calendar named today is moved back one day before the yesterday check, so by the time the final line runs it no longer holds today. On 1 January 2024 it then stands at 31 December 2023. If I compared years there, a moment on 30 December 2023 would look like the same year and come out as "30 December", precisely when the year has just changed. I therefore pick the pattern before the step back, while the calendar still holds the current day, and that date gives "30 December 2023".

The yesterday rule itself is not affected. On 1 January 2024, 31 December 2023 still matches the stepped-back calendar and returns the yesterday text, because that check comes before any formatting. The pattern has been chosen by then and is simply unused, which costs one integer comparison. Dates in a later year also get their year, since the test is for a different year and not for an earlier one. That seems right, because a bare day and month would be just as misleading in that direction.

For the comparison I want a small isSameYear helper, and isSameDay should use it for its first condition so that the year rule is written once. Its result stays the same: equal YEAR and equal DAY_OF_YEAR. The pattern choice goes into its own private helper too, which keeps the two pattern strings side by side. Both calendars use the default time zone, so the year boundary is the device's local midnight, the same basis the today check already has.

The comments need care, because two of them become false: the Javadoc promises only day and month, and the note above the final line says no year is shown. The summary at the top should also mention the year rule. The longer text goes into the dialog title as well, so it still has to be checked that the title has room for a long month name followed by four digits and the time.

A test should pin down that the current moment gives the today text, that a moment one calendar year back ends with its own year, and that another day in the current year carries no year. The New Year case is the most valuable one, with 30 and 31 December viewed on 1 January. The method reads the clock itself through Calendar.getInstance(), so that case needs a controlled clock or a device date set by hand.

@@ -2,8 +2,9 @@
  * Joins id lists into separator-joined strings, URL-encodes and decodes text as UTF-8, lower-cases
  * text and collapses its whitespace, hashes two concatenated strings with MD5, and builds day and
  * time labels. Every method is static and keeps no state. formatDayLabel compares the given moment
- * with today and then with the day before, both through isSameDay. joinList, formatHourMinute and
- * the Date overload of formatDayLabel only delegate to other methods here.
+ * with today and then with the day before, both through isSameDay; for any other day dayPattern
+ * decides whether the label also carries the year. joinList, formatHourMinute and the Date overload
+ * of formatDayLabel only delegate to other methods here.
  */
 package com.taltaria.quadenex.util;
 
@@ -137,7 +138,9 @@
     }
 
     /**
-     * "Today", "Yesterday", otherwise the day and month, e.g. "12 March".
+     * "Today", "Yesterday", otherwise the day and month, e.g. "12 March". A day outside the current
+     * year also shows its year, e.g. "12 March 2015", so that it cannot be taken for a day of this
+     * year. Yesterday stays "Yesterday" on 1 January too.
      */
     public static String formatDayLabel(long timeMillis, Context context) {
         // Both calendars use the default time zone, so today means the device's local day.
@@ -147,15 +150,18 @@
         if (isSameDay(day, today)) {
             return context.getString(R.string.format_today);
         }
+        // The pattern is picked while today still holds the current day. After the step back below,
+        // on 1 January, it would stand in the old year and 30 December would lose its year.
+        String pattern = dayPattern(day, today);
         // Calendar.add carries across the year, so on 1 January this gives 31 December of the year
         // before, and isSameDay compares YEAR as well.
         today.add(Calendar.DAY_OF_YEAR, -1);
         if (isSameDay(day, today)) {
             return context.getString(R.string.format_yesterday);
         }
-        // The month name follows the device locale and no year is shown, so a date from another
-        // year shows only its day and month.
-        return new SimpleDateFormat("d MMMM", Locale.getDefault()).format(day.getTime());
+        // The month name follows the device locale; the order of day, month and year is fixed by
+        // the pattern.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
     }
 
     public static String formatDayLabel(Date date, Context context) {
@@ -193,7 +199,23 @@
      * day count as different days.
      */
     private static boolean isSameDay(Calendar first, Calendar second) {
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        return isSameYear(first, second)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * The SimpleDateFormat pattern for a day that is neither today nor yesterday: "d MMMM" within
+     * the year of now, "d MMMM yyyy" for any other year, earlier or later.
+     */
+    private static String dayPattern(Calendar day, Calendar now) {
+        return isSameYear(day, now) ? "d MMMM" : "d MMMM yyyy";
+    }
+
+    /**
+     * Compares the calendar year, not a span of twelve months, so 31 December and the 1 January
+     * after it are in different years.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
